The notice pay (ihbar) is always taxed as if it were the only income of the year. It starts at the lowest bracket every time. For someone who has already earned a taxable base earlier in the exit year, the notice pay falls into higher brackets, so the income tax shown is too low and the net total is too high.

The result screen should accept an optional cumulative tax base through the argument key `kumulatif`, using the same text rules as the other amounts. It should tax only the slice of the notice pay that sits on top of that base, and say on screen which base was assumed. When no base is given, the results must stay exactly as they are today.

Today the income tax on the notice amount is worked out inline, right after ihbarBrut is computed. It runs a chain of four brackets over ihbarBrut alone. The first rate applies up to vergiDilim1[0], then the second rate up to vergiDilim2[0], then the third up to vergiDilim3[0], and the fourth rate applies to whatever lies above that. The variable dilimUstu carries the amount above the current bound, and a zero in it stops the later brackets. Because the chain always starts at zero, the lowest bracket's rate is always spent on the first part of the notice pay.

That is the gap. Bracketed income tax is charged on the running total of the year. Notice pay is paid on exit, on top of whatever base the worker has already built up since January. Someone leaving in October with a large base has no room left in the first bracket, but the screen still taxes the first part of the notice pay at the first rate. The tax figure comes out low, so ihbarNet and the net total come out high. The error grows with the base.

What I want is an optional seventh argument, under the key kumulatif, that holds the base already earned. The key is the caller's contract, so it has to be named. I will read it the way the other four amounts are read: al.getString with an empty default, an empty string counted as 0, and anything else parsed with Float.valueOf. A negative base has no meaning as a tax base, so I will count it as 0 rather than let it push the slice below zero. Bad text would throw NumberFormatException, just as it would for brut or ikramiye today. I do not try to handle that differently for this one field.

The input form builds a Bundle and passes it with setArguments. It probably does not send kumulatif yet, so getString returns "" and the base is 0. For that case the results must not move by a cent. That requirement shapes the whole change.

The natural way to tax a slice on top of a base is to take the difference of two totals: the tax on kumulatif + ihbarBrut minus the tax on kumulatif. I could instead make the inline chain start at the base, clipping each bracket's lower edge to kumulatif. That would mean reworking every dilimUstu branch and the 0 sentinel that stops later brackets. The result would be harder to read than what is there now. The difference of two totals needs only one thing: a function that returns the tax on an amount. The existing chain is exactly such a function, just written inline for one input.

So I will lift the bracket arithmetic into a private static method on the fragment. It takes the amount and the four two-element bracket arrays that are already parsed, vergiDilim1 to vergiDilim4. It starts with the first rate on Math.min(amount, first bound). While the amount is above the first bound, it adds the second rate on Math.min(amount, second bound) minus the first bound. The third bracket works the same way, and finally the fourth rate applies to the amount minus the third bound. Every division by 100 followed by the multiplication by the rate is kept in the same order as the present lines, so float rounding matches.

I have checked that the method reproduces the present chain for every amount. When ihbarBrut is above the first bound, the present code sets dilimUstu to ihbarBrut - vergiDilim1[0]. For floats that difference is never zero when the two values differ, so "dilimUstu != 0" means the same as "above the bound". At exactly the second bound, the present else branch takes ihbarBrut - vergiDilim1[0], which is the same as min(amount, second bound) minus the first bound. The sum is built in the same order, dilim1 + dilim2 + dilim3 + dilim4, and the skipped brackets are 0.0f, which adds nothing. For a negative amount, which can happen if someone enters a negative wage, the present code taxes dilim1Tutar = ihbarBrut at the first rate. Math.min gives the same thing, so I deliberately add no guard against negative amounts.

With a base of 0 the new line computes tax(0 + ihbarBrut) - tax(0). Assuming the first bound is positive, tax(0) is (0 / 100) times the rate, which is exactly 0, and subtracting 0.0f leaves the value unchanged. So the default path gives the same gelirVergisi bit for bit. ihbarDamga, ihbarNet and the net total then follow unchanged.

Here is a worked example, using the bounds 1000, 3000 and 5000 and the rates 10, 20, 30 and 40 that the existing comment already uses. A notice amount of 3500 with no base is taxed 100 + 400 + 150, which is 650, both today and after the change. With a base of 2500, the tax on 6000 is 100 + 400 + 600 + 400 = 1500, and the tax on 2500 is 100 + 300 = 400. The notice slice therefore pays 1100. That matches taxing it directly: 500 at 20 percent, 2000 at 30 percent and 1000 at 40 percent. Today the same inputs would show 650.

A second example uses the present comment's notice of 9000 over 28 days, which gives an ihbarBrut of 8400. Today it is taxed 100 + 400 + 600 + 1360 = 2460. With a base of 2500, the tax on 10900 is 3460 and the tax on 2500 is 400, so the notice pays 3060. That is 600 more tax and 600 less in the net total.

The one new cost is precision. kumulatif + ihbarBrut is a float sum, and for very large bases the cents of the sum can round. The whole screen already works in float, so I accept this rather than change every amount to a different numeric type.

The result must also be visible. A user looking at a higher tax with no explanation would think the screen is wrong. veriyili already explains which year's data was used, and it is set before the try block, after the amounts are parsed. When the base is above 0, I will add a sentence there naming the base, formatted with the same lira NumberFormat the rest of the screen uses. The existing sentence stays exactly as it is, and with no base nothing extra is appended.

Several comments have to follow the change. The header that speaks of six Bundle strings should mention the optional seventh. The note saying the empty-counts-as-0 rule covers four amounts now covers five, and it should also mention the negative clamp. The long bracket comment beside the inline chain moves into the method's description, and a shorter one at the call site explains the difference of two totals with the 2500 example. The line saying only the notice amount is charged income tax stays true, because kidem is untouched. The stored prefs10 value keeps the same key and the same formatted text, so saved data is unaffected.

A test should pin three things. With no kumulatif, the tax, net notice and net total texts must equal today's for a few amounts, including one exactly at a bound and one above the third bound. With a base of 2500 and the example brackets, the notice tax must come out as 1100 for a 3500 slice. A negative base must behave like 0. The existing test that only checks the screen type is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Computes and shows the end-of-employment results from the six strings in its argument Bundle:
+ * Computes and shows the end-of-employment results from the six strings in its argument Bundle
+ * and an optional seventh, kumulatif, the income tax base already earned in the exit year:
  * length of service, a service-based amount (kidem) and a notice amount (ihbar) with their stamp
  * duty and income tax, and a net total. The exit year chooses one raw properties file of
  * parameters: a wage ceiling per month, a stamp rate, notice steps and weeks, and four tax
@@ -79,11 +80,14 @@
         String ikramiyeMetin = al.getString("ikramiye", "");
         String yemekulasimMetin = al.getString("yemekulasim", "");
         String digerMetin = al.getString("diger", "");
-
-        Float brutMaas, ikramiye, yemekulasim, diger;
+        // Optional: the taxable base already earned earlier in the exit year. The notice amount
+        // is taxed on top of it, so a missing key leaves the tax as if there were no base.
+        String kumulatifMetin = al.getString("kumulatif", "");
+
+        Float brutMaas, ikramiye, yemekulasim, diger, kumulatif;
 
         // An empty amount counts as 0, and any other text is parsed with Float.valueOf. The same
-        // rule applies to all four amounts.
+        // rule applies to all five amounts, and a negative cumulative base also counts as 0.
         if (brutMetin.equals("")) {
             brutMaas = 0f;
         } else {
@@ -106,6 +110,15 @@
             diger = 0f;
         } else {
             diger = Float.valueOf(digerMetin);
+        }
+
+        if (kumulatifMetin.equals("")) {
+            kumulatif = 0f;
+        } else {
+            kumulatif = Float.valueOf(kumulatifMetin);
+        }
+        if (kumulatif < 0) {
+            kumulatif = 0f;
         }
 
 
@@ -159,7 +172,12 @@
         Integer[] dosyalar = { R.raw.h2015,R.raw.h2016,R.raw.h2017,R.raw.h2018,R.raw.h2019,R.raw.h2020,R.raw.h2021 };
         int dosya = dosyalar[yilSirasi];
 
-        veriyili.setText("» Bu tablo " + cikisParca[2] + " yılı verileri esas alınarak hesaplanmıştır.");
+        String veriyiliYazi = "» Bu tablo " + cikisParca[2] + " yılı verileri esas alınarak hesaplanmıştır.";
+        // A cumulative base raises the notice tax, so the table says which base it assumed.
+        if (kumulatif > 0) {
+            veriyiliYazi += " İhbar tazminatının gelir vergisi " + para.format(kumulatif) + " kümülatif matrah üzerine eklenerek hesaplanmıştır.";
+        }
+        veriyili.setText(veriyiliYazi);
 
         try {
 
@@ -272,37 +290,14 @@
             float ihbarBrut = (brutMaas / 30.0f) * ihbargun;
 
             // Gelir vergisi dilimlere göre hesaplanıyor
-            float dilimUstu;
-            float dilim1Tutar;
-            // Tax is progressive: up to the dilim1 bound at rate 1, then up to dilim2 at rate 2,
-            // then up to dilim3 at rate 3, and anything above dilim3 at rate 4. dilimUstu carries
-            // the amount above the current bound, and 0 stops later brackets. The bounds must
-            // increase.
-            if (ihbarBrut > vergiDilim1[0]) {
-                dilimUstu = ihbarBrut - vergiDilim1[0]; dilim1Tutar = vergiDilim1[0];
-            } else {
-                dilimUstu = 0; dilim1Tutar = ihbarBrut;
-            }
-            // Suppose the bounds are 1000, 3000 and 5000 and the rates are 10, 20, 30 and 40. An
-            // amount of 3500 is taxed 100 on the first 1000, 400 on the next 2000 and 150 on 500.
-            // dilimUstu then becomes 0, so bracket 4 adds nothing and the total is 650.
-            float dilim1Vergi = (dilim1Tutar / 100) * vergiDilim1[1];
-            float dilim2Vergi = 0.0f;
-            if (dilimUstu != 0) {
-                float dilim2Tutar;
-                if (ihbarBrut > vergiDilim2[0]) { dilimUstu = ihbarBrut - vergiDilim2[0]; dilim2Tutar = vergiDilim2[0] - vergiDilim1[0]; } else { dilimUstu = 0; dilim2Tutar = ihbarBrut - vergiDilim1[0]; }
-                dilim2Vergi = (dilim2Tutar / 100) * vergiDilim2[1];
-            }
-            float dilim3Vergi = 0.0f;
-            if (dilimUstu != 0) {
-                float dilim3Tutar;
-                if (ihbarBrut > vergiDilim3[0]) { dilimUstu = ihbarBrut - vergiDilim3[0]; dilim3Tutar = (vergiDilim3[0] - vergiDilim2[0]); } else { dilimUstu = 0; dilim3Tutar = ihbarBrut - vergiDilim2[0]; }
-                dilim3Vergi = (dilim3Tutar / 100) * vergiDilim3[1];
-            }
-            // Bracket 4 applies only when dilimUstu is still non-zero after bracket 3, which means
-            // the amount lies above the third bound.
-            float dilim4Vergi = dilimUstu != 0 ? ((dilimUstu / 100) * vergiDilim4[1]) : 0.0f;
-            float gelirVergisi = dilim1Vergi + dilim2Vergi + dilim3Vergi + dilim4Vergi;
+            // The notice amount is taxed as the slice on top of the cumulative base earned
+            // earlier in the year: the tax on kumulatif + ihbarBrut minus the tax on kumulatif.
+            // With no base this is simply the tax on ihbarBrut. Suppose the bounds are 1000, 3000
+            // and 5000 and the rates are 10, 20, 30 and 40. An amount of 3500 alone is taxed
+            // 100 + 400 + 150, which is 650. With a base of 2500, the tax on 6000 is 1500 and the
+            // tax on 2500 is 400, so the notice pays 1100.
+            float gelirVergisi = gelirVergisiHesapla(kumulatif + ihbarBrut, vergiDilim1, vergiDilim2, vergiDilim3, vergiDilim4)
+                    - gelirVergisiHesapla(kumulatif, vergiDilim1, vergiDilim2, vergiDilim3, vergiDilim4);
             float ihbarDamga = (ihbarBrut / 1000) * damgaorani;
             // Only the notice amount is charged income tax, while kidem above carries stamp duty
             // alone.
@@ -361,5 +356,23 @@
 
         return view;    }
 
-
+    // Returns the progressive income tax on matrah: up to the dilim1 bound at rate 1, then up to
+    // dilim2 at rate 2, then up to dilim3 at rate 3, and anything above dilim3 at rate 4. Each
+    // array holds an upper bound and a percent rate, and the bounds must increase.
+    private static float gelirVergisiHesapla(float matrah, float[] dilim1, float[] dilim2, float[] dilim3, float[] dilim4) {
+        float vergi = (Math.min(matrah, dilim1[0]) / 100) * dilim1[1];
+        if (matrah > dilim1[0]) {
+            vergi += ((Math.min(matrah, dilim2[0]) - dilim1[0]) / 100) * dilim2[1];
+        }
+        if (matrah > dilim2[0]) {
+            vergi += ((Math.min(matrah, dilim3[0]) - dilim2[0]) / 100) * dilim3[1];
+        }
+        // Bracket 4 applies only to the part of matrah above the third bound.
+        if (matrah > dilim3[0]) {
+            vergi += ((matrah - dilim3[0]) / 100) * dilim4[1];
+        }
+        return vergi;
     }
+
+
+    }
